A prefetching lazy list always takes its prefetch scheduler from the process-wide global setting or, failing that, from one kept on the current view. A list cannot bring its own scheduler. That rules out a scheduler shared by a chosen set of lists, a deterministic scheduler in tests, or one list running on something other than the global default. The composable should accept an optional scheduler from the caller and use it ahead of the global and per-view ones when a prefetch state is present. Existing call sites that pass no scheduler must behave exactly as today.

When `prefetchState` is non-null, `compose` fills a local named `global` from `PrefetchSchedulers.global`. If that is set, the code opens an empty replaceable group and remembers nothing. Otherwise it consumes `LocalView`, then looks up or creates a `ViewPrefetchScheduler` stored in the view's tag. It remembers that scheduler keyed on the view. The chosen scheduler becomes one of the four keys, together with the state, cache and measurer, that decide whether a new `PrefetchStateProvider` is built. The scheduler therefore always comes from the process or the view. The class has no field or constructor argument through which a caller could influence it.

The gap is plain. The global scheduler is one setting for the whole process, and the view-tag scheduler is one per view. A single list, or a chosen set of lists, cannot get a scheduler of its own. Tests in particular would want a scheduler they control, without touching global state that other tests also see.

I'll add a `scheduler` field, nullable, with null meaning "do what happens today". I'll keep the existing four-argument constructor and have it delegate to a new five-argument one with `null`. That keeps every current construction compiling and behaving the same, and no existing name changes.

In `compose`, `global` will start from `this.scheduler` and fall back to `PrefetchSchedulers.global` only when that is null. I considered adding a third branch with its own group key for the supplied case. It is cleaner to let a supplied scheduler take the existing "used as is" branch, group 1345554384. That branch already does exactly the right thing: it remembers nothing and reads no composition local. The group structure stays identical to today's, and no new slot layout appears.

Under that branch the view's tag is neither read nor written. A list with its own scheduler therefore does not install a `ViewPrefetchScheduler` on the view as a side effect. I'll update the comment above the `if` to say so.

The provider keys need no change. `global` is already among the `keys` and is compared with `changedInstance`. If a recomposition brings a `PrefetchComposable` with a different scheduler instance, a fresh provider is built for it. If the same instance comes back, the remembered provider is kept.

Switching between "supplied" and "none, no global" across compositions moves between the two replaceable groups. That is what replaceable groups are for: the per-view remembered value is simply recreated when the else branch is entered again. When `prefetchState` is null, the whole scheduler block is skipped as before, so a supplied scheduler has no effect. I'll say that in the existing comment about the no-state path rather than leave it implicit. The class header comment also describes the scheduler choice as "either the global one or one stored on the current view", and that becomes false, so I'll reword it to give the new order of precedence.

Two examples. First, a non-null state, scheduler S passed in, and `PrefetchSchedulers.global` set to G. Today S cannot be passed at all and the provider gets G. With the new lines `global` is S, the empty group 1345554384 is used, and the provider is built with S. Second, no scheduler passed and no global set. `global` is null after the fallback, and the else branch looks up or creates the view-tag scheduler exactly as now.

A test should pin three things down. A supplied scheduler reaches `PrefetchStateProvider`, and `prefetchState.target` ends up pointing at it, even when a global one exists. With a supplied scheduler the view's `compose_prefetch_scheduler` tag stays unset. The four-argument constructor still yields the global scheduler, or the per-view one when there is no global.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a prefetching lazy list during composition. It remembers a PrefetchCache
  * and a SubcomposeLayoutState built around it. When a PrefetchState is given, it picks a
- * PrefetchScheduler, either the global one or one stored on the current view, and remembers a
- * PrefetchStateProvider linking the state to cache, measurer and scheduler. It then adds a
+ * PrefetchScheduler: the one passed to the constructor if there is one, otherwise the global one,
+ * or else one stored on the current view. It remembers a PrefetchStateProvider linking the state
+ * to cache, measurer and scheduler. It then adds a
  * prefetch modifier element for that state and hands measurer, modifier and an item content lambda
  * to SubcomposeLayout.
  */
@@ -36,12 +37,21 @@
     public final Dispatcher dispatcher;
     public final MutableState compositionContext;
     public final PrefetchState prefetchState;
+    // Scheduler chosen by the caller; null means the global or per-view scheduler is used.
+    public final PrefetchScheduler scheduler;
 
     public PrefetchComposable(PrefetchState prefetchState, Modifier2 modifier, Dispatcher dispatcher, MutableState compositionContext) {
+        this(prefetchState, modifier, dispatcher, compositionContext, null);
+    }
+
+    // Lets a list run its prefetch work on a scheduler of its own, for example one shared by several
+    // lists or one used in tests, instead of the global or per-view scheduler.
+    public PrefetchComposable(PrefetchState prefetchState, Modifier2 modifier, Dispatcher dispatcher, MutableState compositionContext, PrefetchScheduler scheduler) {
         this.prefetchState = prefetchState;
         this.modifier = modifier;
         this.dispatcher = dispatcher;
         this.compositionContext = compositionContext;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -73,14 +83,19 @@
         }
         SubcomposeLayoutState measurer = (SubcomposeLayoutState) rememberedValue2;
         // Without a PrefetchState, no scheduler or provider is set up, and only the modifier and
-        // content steps below run.
+        // content steps below run; a scheduler passed to the constructor is then left unused.
         if (this.prefetchState != null) {
             // Each startReplaceableGroup here is closed by exactly one endGroup, including the
             // outer group, which closes after this if/else in both branches.
             $composer.startReplaceableGroup(1743490539);
             $composer.startReplaceableGroup(887527095);
-            PrefetchScheduler global = PrefetchSchedulers.global;
-            // A global scheduler, when set, is used as is, and nothing is remembered for it.
+            // A scheduler passed to the constructor takes precedence over the global one.
+            PrefetchScheduler global = this.scheduler;
+            if (global == null) {
+                global = PrefetchSchedulers.global;
+            }
+            // A supplied or global scheduler, when set, is used as is, and nothing is remembered
+            // for it, so the view's tag is neither read nor written.
             if (global != null) {
                 $composer.startReplaceableGroup(1345554384);
                 $composer.endGroup(false);
